In the member address list, each row's address line is made by gluing together the province, city, district and street. When one of these is missing, the row shows the word "null" in the middle of the address. A record with a city but no district, for example, gives something like "ProvCitynullStreet", and a record with nothing filled in shows "nullnullnullnull". Blank or whitespace-only parts also leak stray spaces into the line. The address line should show only the parts that are actually present, so users see a clean address rather than placeholder text.

Today `getView` builds the address text by chaining four `append` calls on a fresh `StringBuilder`: province, city, district and street, in that order and with no separator. The comment above that chain already admits the weakness. `StringBuilder` writes a null argument as the four letters "null". That is not a corner case this adapter guards against. Nothing in the adapter stops a record from arriving with a district or street left unset, and the text goes straight into `addressText` through `setText`. The user ends up reading "null" as part of their own delivery address.

Receiver and mobile do not have this problem. They are handed to `setText` directly as values, and a TextView shows a null CharSequence as empty text. So only the joined line needs fixing. The receiver and mobile lines stay as they are.

There are two ways to do it. I could put a null check around each of the four appends inside `getView`. Or I could move the joining into a small private helper that `getView` calls. Four copies of the same conditional inside an already busy method would be noisy, and easy to get wrong if a fifth part is ever added. I prefer a `joinAddress` method that takes the bean and returns the finished string. It uses a tiny `appendAddressPart` that appends one part only when there is something to show. `getView` keeps its shape: it fetches the item, computes receiver, mobile and address, and sets the three texts. The comment that described the "null" behaviour is now false, so it goes, and a shorter note points to the helper.

What counts as "missing"? Null is the obvious case. Empty strings and whitespace-only strings are just as bad, because they add nothing readable and can leave odd gaps when a part is only a space. So the helper trims each part and skips it if nothing is left. Trimming the parts that are kept is also sensible. Today a leading or trailing space on, say, the city would sit between the province and district text with no meaningful separator. Inner whitespace inside a part, such as within a street name, is kept, because `trim` only touches the ends.

The helper takes its part as `Object`, not `String`, and calls `toString` on it. The bean's getters probably return `String`, but the current code only relies on them being appendable. `StringBuilder.append(Object)` goes through `String.valueOf`, which for a non-null value is `toString`. Taking `Object` keeps the same compatibility and gives the same text for any non-null part. The helpers are static because they use no adapter state, which also makes them easy to reason about in isolation.

Here are a few examples. Take a record whose province is "P", city null, district "D" and street "S". The present lines give "PnullDS"; the new lines give "PDS". A record with all four parts null currently shows "nullnullnullnull"; it will show an empty address line. A record with province "P", city "C ", district "   " and street "S" now gives "PC    S", with the trailing space of the city and the three spaces of the district. It will give "PCS". A fully filled record with parts "P", "C", "D" and "S" gives "PCDS" both before and after, so well-formed data looks exactly as it does now.

I am deliberately not adding a separator between the parts, even though one might read more naturally. The existing output has no separator, and a fully filled record should look the same as before. Choosing a separator is a display decision separate from this bug. I am also not trying to remove repeated parts, such as a city that repeats its province. Whether that repetition is wrong depends on the data source, and it is not what makes the current output broken.

No other part of the adapter needs to change. The constructor and `replaceAddresses` still copy the caller's list, and `getCount`, `getItem` and `getItemId` are untouched. The fragment that builds the adapter from its address manager's list keeps working unchanged, because the constructor's signature and behaviour stay the same. The class header comment mentions the single joined address line. I am extending it to say that the line is built only from the parts that are filled in, so the header stays accurate.

A test should pin down the cases above through `joinAddress`, or through `getView`, by reading `addressText`. Those cases are: a null part in the middle, all parts null giving the empty string, whitespace-only and padded parts being dropped or trimmed, and a fully filled record giving the same concatenation as today. It should also check that inner whitespace in a part survives, so that a future change does not strip it by accident.

Row recycling does not interact with this. The holder is reused and all three texts are set on every call. An empty address string therefore overwrites whatever a previous item showed, instead of leaving stale text behind. That was true before and stays true now.

@@ -1,7 +1,8 @@
 /*
  * Lists a member's delivery addresses, one row per entry showing the receiver, the mobile number
- * and a single joined address line. The adapter holds its own list. The constructor fills it and
- * replaceAddresses replaces it wholesale, then asks the list view to redraw.
+ * and a single joined address line built only from the parts that are filled in. The adapter holds
+ * its own list. The constructor fills it and replaceAddresses replaces it wholesale, then asks the
+ * list view to redraw.
  */
 package com.norrano.wangou.fragment.my.adapter;
 
@@ -60,6 +61,34 @@
 		return position;
 	}
 
+	/**
+	 * Joins province, city, district and street with no separator, leaving out any part that is
+	 * null, empty or only whitespace; for example, the parts "P", null, "D" and "S" give "PDS".
+	 * When no part is filled in, the result is the empty string.
+	 */
+	private static String joinAddress(MemberAddressVoBean item) {
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, item.getProvince());
+		appendAddressPart(builder, item.getCity());
+		appendAddressPart(builder, item.getDistrict());
+		appendAddressPart(builder, item.getStreet());
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the part with surrounding whitespace trimmed, or nothing when the part is missing
+	 * or blank.
+	 */
+	private static void appendAddressPart(StringBuilder builder, Object part) {
+		if (part == null) {
+			return;
+		}
+		String text = part.toString().trim();
+		if (text.length() > 0) {
+			builder.append(text);
+		}
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,12 +109,8 @@
 		MemberAddressVoBean item = addresses.get(position);
 		String receiver = item.getReceiver();
 		String mobile = item.getMobile();
-		// Joins province, city, district and street with no separator; for example, the parts "P",
-		// "C", "D" and "S" give "PCDS". StringBuilder writes a null part as the four letters null.
-		String address = new StringBuilder().append(item.getProvince())
-											.append(item.getCity())
-											.append(item.getDistrict())
-											.append(item.getStreet()).toString();
+		// Only the address parts that are filled in are shown; see joinAddress.
+		String address = joinAddress(item);
 
 		holder.receiverText.setText(receiver);
 		holder.mobileText.setText(mobile);
